A token for a generic type can only be made by writing an anonymous subclass, so the type has to be known when the code is compiled. Code that learns the element type at runtime, such as a generic store handed a `Class`, cannot build `List<Element>` or `Element[]`. `of` only gives the raw type, and `ofType` needs a hand-built `ParameterizedType` with no checks. I want public factories that build parameterized and array tokens. They should reject wrong argument counts and primitive arguments with a clear message. The tokens they build must equal the ones an anonymous subclass produces for the same type.

Today there are two ways to get a token. The protected constructor reads the type argument of a direct anonymous subclass through `captureSuperclass`. The private constructor canonicalizes whatever `Type` it is given, and `of(Class)` and `ofType(Type)` reach it. The first way needs the full type written in source. The named subclass in the feed store for `List<PendingPostModel>` is a typical case. The second way takes any `Type`, but this class offers no means to compose one. If a caller has `String.class` at runtime and wants `List<String>`, `of(List.class)` gives the raw `List`. That token does not equal `new TypeToken<List<String>>() {}`, and its `toString` is just `java.util.List`. The caller would have to build a `ParameterizedType` by hand or reach into Gson's internals, with nothing checking the result.

The gap is a missing factory, not a bug in the existing paths, so I leave both constructors, `of` and `ofType` alone. I add `getParameterized(Type rawType, Type... typeArguments)` and `getArray(Type componentType)` beside `ofType`. They return the raw `TypeToken` the same way the existing factories do, to stay in the file's style. Both hand the composed type to the private constructor. That constructor already canonicalizes and computes `rawType` and `hash`, so equality and hashing come out consistent for free.

To compose the types I use what `$Gson$Types` already offers: `newParameterizedTypeWithOwner` and `arrayOf`. The file already depends on that class for `canonicalize`, `getRawType`, `equals` and `typeToString`, so this adds no new dependency. Writing our own `ParameterizedType` implementation would be the other route the code suggests. It would need its own `equals` and `hashCode`, and those would have to agree with what `$Gson$Types.equals` expects. Reusing Gson's implementation avoids that risk.

The owner type is the subtle part. `$Gson$Types.equals` compares owner types for parameterized types. The JDK reports the declaring class as the owner for a nested type written in source; for `Map.Entry<String, Integer>` the owner is `Map`. If I passed `null` as owner, a runtime-built `Map.Entry` token would not equal the anonymous-subclass token for the same type. So I pass `rawClass.getDeclaringClass()`. That is `null` for top-level classes such as `List`, and it matches what canonicalizing a JDK-produced type keeps.

One case still differs. An inner class of a generic outer written as `Outer<X>.Inner<Y>` would have a parameterized owner in the JDK, and a raw owner here. I accept that and keep it out of scope. Local classes have no declaring class and would get a `null` owner. Gson probably rejects a non-static class with an enclosing class and no owner, with a message that says little. I reject local classes myself with a plain `IllegalArgumentException` instead.

Validation comes before anything is built. `rawType` must be a `Class`; a `ParameterizedType` or wildcard makes no sense as the raw part. The number of arguments must equal `rawClass.getTypeParameters().length`. Otherwise the result would be a type Java cannot express, and serialization would later fail far from the cause. The count message names the class, the expected and actual counts, and the arguments via `Arrays.toString`, which needs a new `java.util.Arrays` import. Each argument goes through a small private `checkTypeArgument`. It fails on `null` with a named `requireNonNull` and rejects primitive classes, because `List<int>` is not a legal type. Gson probably has a primitive check of its own deep inside its implementation, but failing in our factory gives a message that points at the caller's mistake. I do not check bounds against the type variables' declared bounds. That needs a fuller subtype check than this class has, and Java's own reflection does not enforce it either.

If the class declares no type parameters and no arguments are given, I return `new TypeToken(rawClass)`, exactly what `of(rawClass)` would return. Code that handles generic and plain element types alike can then call one factory. Wrapping a plain class in a parameterized type with zero arguments would produce something that never equals `of(String.class)`.

`getArray` needs no primitive check, because `int[]` is a valid type. It only requires a non-null component and delegates to `arrayOf`. Canonicalization already turns `of(int[].class)` into a generic array type with component `int`. So `getArray(int.class)` and `of(int[].class)` both end up as a generic array over `int`, with raw type `int[].class`, and they compare equal. Likewise, wrapping the type of `getParameterized(List.class, String.class)` in `getArray` equals an anonymous subclass for `List<String>[]`, because that subclass's generic array type is canonicalized the same way.

Here are concrete values. Today `of(List.class)` has type and raw type `List.class` and prints `java.util.List`, and there is no way here to get `List<String>` from `String.class`. With the new factory, `getParameterized(List.class, String.class)` has a parameterized type with owner `null`, raw `List` and argument `String`. Its raw type is `List.class`, it prints `java.util.List<java.lang.String>`, and it equals `new TypeToken<List<String>>() {}` with the same hash, since both hash the canonical type. `getParameterized(Map.class, String.class)` throws `IllegalArgumentException` with "java.util.Map declares 2 type parameter(s), but got 1: [class java.lang.String]". `getParameterized(List.class, int.class)` throws with "Primitive type int cannot be a type argument".

The class documentation says tokens are made by subclassing, so I add a paragraph pointing to the two factories for types known only at runtime. The comment in `of` says the private constructor leaves factories as the only non-subclass route. That stays true with more factories, so I leave it. Existing subclass tokens, such as the feed store's list type, go through `captureSuperclass` exactly as before. The exception texts there and the behaviour of `of`, `ofType`, `equals`, `hashCode` and `toString` stay as they are.

A test should check that `getParameterized(List.class, String.class)` and `new TypeToken<List<String>>() {}` are equal both ways and share a hash code. It should check the same for `Map.Entry` with two arguments, which exercises the owner. It should check that a non-generic class with no arguments equals `of` of that class. The count mismatch, the primitive argument, a `null` argument, a non-`Class` raw type and a local generic class should each throw `IllegalArgumentException`, except `null`, which throws `NullPointerException`. For arrays, `getArray(String.class)` should equal `of(String[].class)`, and `getArray(int.class)` should have raw type `int[].class`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -17,6 +18,11 @@
  * <pre>{@code
  * TypeToken<List<String>> list = new TypeToken<List<String>>() {};
  * }</pre>
+ *
+ * <p>When the type is only known at runtime, tokens can be built without
+ * subclassing through {@link #getParameterized(Type, Type...)} and
+ * {@link #getArray(Type)}, for example
+ * {@code TypeToken.getParameterized(List.class, elementType)}.
  *
  * @param <T> the type represented by this instance
  */
@@ -68,6 +74,54 @@
   }
 
   /**
+   * Returns type literal for the parameterized type {@code rawType<typeArguments...>}, for example
+   * {@code getParameterized(List.class, String.class)} for {@code List<String>}.
+   *
+   * <p>The number of type arguments must match the number of type parameters declared by
+   * {@code rawType}. A class without type parameters and no arguments yields the same token as
+   * {@link #of(Class)}.
+   *
+   * @throws IllegalArgumentException if {@code rawType} is not a class or is a local class, if the
+   *     argument count does not match, or if an argument is a primitive type
+   */
+  public static TypeToken getParameterized(Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType, "rawType");
+    Objects.requireNonNull(typeArguments, "typeArguments");
+    if (!(rawType instanceof Class)) {
+      throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+    }
+    Class rawClass = (Class) rawType;
+    int expected = rawClass.getTypeParameters().length;
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(rawClass.getName() + " declares " + expected
+          + " type parameter(s), but got " + typeArguments.length + ": " + Arrays.toString(typeArguments));
+    }
+    if (expected == 0) {
+      return new TypeToken(rawClass);
+    }
+    if (rawClass.isLocalClass()) {
+      throw new IllegalArgumentException("Local class " + rawClass.getName() + " cannot be parameterized");
+    }
+    for (Type argument : typeArguments) {
+      checkTypeArgument(argument);
+    }
+    // The declaring class is the owner the JDK reports for a nested type written in source, so a
+    // token built here equals the subclass token for the same type.
+    return new TypeToken($Gson$Types.newParameterizedTypeWithOwner(
+        rawClass.getDeclaringClass(), rawClass, typeArguments));
+  }
+
+  /**
+   * Returns type literal for an array whose elements are of type {@code componentType}, for
+   * example {@code getArray(String.class)} for {@code String[]}.
+   */
+  public static TypeToken getArray(Type componentType) {
+    // Primitive components are fine here: int[] is a valid type.
+    Objects.requireNonNull(componentType, "componentType");
+    return new TypeToken($Gson$Types.arrayOf(componentType));
+  }
+
+  /**
    * Reads the type argument of the direct subclass.
    */
   private Type captureSuperclass() {
@@ -86,6 +140,16 @@
     }
 
     throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+  }
+
+  /**
+   * Rejects type arguments that Java does not allow in a parameterized type.
+   */
+  private static void checkTypeArgument(Type argument) {
+    Objects.requireNonNull(argument, "type argument");
+    if (argument instanceof Class && ((Class) argument).isPrimitive()) {
+      throw new IllegalArgumentException("Primitive type " + argument + " cannot be a type argument");
+    }
   }
 
   /**
